NotifySettings spells out the same storage paths by hand in four places. The global path is built twice and the per-shop path twice. The two set methods repeat the same store-and-save block word for word, and the two checks repeat the same "unset means default" logic. One slip in any of these copies, such as a missing dot or a swapped segment, would quietly split reads from writes. Please restructure the class so each path format, the read rule and the save step are each written once. notify.yml, the defaults (global on, per-shop off) and every public method must behave exactly as they do now.

Today each public method in NotifySettings builds its own config path by concatenation. The global check and the global set both write `uuid.toString() + "." + type.key`. The per-shop check and set both write `uuid.toString() + "." + shop.id.toString() + "." + type.key`. A read and a write only meet on the same key because two pairs of string expressions happen to match character for character. Nothing enforces that they keep matching.

The same goes for the bodies around those paths. Both checkMessage overloads follow one shape: if the path is not set, return a fixed default, otherwise return `config.getBoolean(path)`. The only differences are the path and the default, which is true for the global switch and false for the per-shop one. Both set overloads follow one shape too: `config.set(path, enable)`, then a try that calls `config.save(file)` and prints the stack trace on failure. Only the path differs.

So the duplication has two layers. One is how a key is spelled. The other is how a key is read or written. I want to pull both out once. Two private `path` methods will cover the two key formats. A private `read(String path, boolean unset)` will hold the isSet-then-getBoolean rule with the default passed in. A private `store(String path, boolean enable)` will set the value and save the file. Each public method then shrinks to one line that names its path and, for reads, its default. The header comment and the comments inside the checks still describe the behaviour correctly, so they stay.

I considered a single variadic path builder that joins any number of segments with dots. It would save one method, but it blurs the two fixed shapes the file documents at the top: global at `<uuid>.<type key>` and per-shop at `<uuid>.<shop id>.<type key>`. Two overloads named after those shapes, each with the argument types the public methods already take, read more clearly. They also cannot be called with segments in the wrong order.

For the read rule, I could replace isSet plus getBoolean with `config.getBoolean(path, def)`. I am keeping the explicit isSet check on purpose. As I understand the Bukkit API, the two-argument getBoolean also falls back to the default when a value exists but is not a boolean. The current code returns false in that case, because once isSet is true it calls the one-argument getBoolean. If someone hand-edits notify.yml to `Transactions: yes please`, the global check returns false today. Switching to the two-argument form would flip it to true. That is a behaviour change I do not want to slip in under a refactor, so `read` keeps the exact sequence the methods use now.

The static initializer has a smaller awkwardness of the same kind. It calls `ChestShops.getInstance().getDataFolder()` three times: once in the field initializer for `file`, and twice more to test for the folder and create it. Since `file` is built as `new File(dataFolder, "notify.yml")`, `file.getParentFile()` is that same folder. I will take it once into a local and use it for the exists check and mkdirs. The behaviour is identical: the folder is still created only when missing, the file still only when missing, and the config is still loaded afterwards.

Some examples show the behaviour is unchanged. Take a player with UUID 00000000-0000-0000-0000-000000000001 and nothing stored. `checkMessage(TRANSACTION)` looks at `00000000-0000-0000-0000-000000000001.Transactions`. That key is unset, so it returns true, both now and after the change, because `read` receives `unset` as true. `checkMessage(NOTIFICATIONS, shop)` looks at `00000000-0000-0000-0000-000000000001.<shop id>.Notifications`. It is unset and returns false in both versions.

Now suppose the player calls `set(TRANSACTION, false)`. Today that writes false under `...0001.Transactions` and saves. After the change, `store` writes the same value at the same path, which `path(type)` produces, and saves the same way. A following `checkMessage(TRANSACTION)` then returns false in both versions. The Notify class ORs the global and per-shop checks, and the settings GUIs invert them for their toggles. All of them keep getting the same booleans.

The edge cases are the ones the public methods already have. Exceptions from `config.save` are still caught and printed rather than thrown, now in one place. A null shop or a shop with a null id still fails with a NullPointerException while the path is built, just inside `path` rather than inline. Because `config` and `file` are static and shared, `read` and `store` touch the same shared objects the public methods touched before.

Nothing outside this class needs to change. The public constructors, the two `checkMessage` overloads, the two `set` overloads and the `NotifyType` enum with its `key` field keep their signatures. The new helpers are private, and the YAML layout on disk is untouched, so existing notify.yml files load as before.

A test should pin down the stored format and the defaults, since those are what the refactor could break. On a fresh config, the global check should return true and the per-shop check false. After `set(type, false)`, the value should sit exactly at `<uuid>.<type key>`. After `set(type, shop, true)`, it should sit exactly at `<uuid>.<shop id>.<type key>`, and the matching checkMessage calls should return what was stored. A case with a non-boolean value at the global path, which should return false, would guard the reason for keeping the isSet check.

@@ -24,8 +24,10 @@
   private static YamlConfiguration config;
 
   static{
-    if(!ChestShops.getInstance().getDataFolder().exists()){
-      ChestShops.getInstance().getDataFolder().mkdirs();
+    File folder = file.getParentFile();
+
+    if(!folder.exists()){
+      folder.mkdirs();
     }
 
     if(!file.exists()){
@@ -62,27 +64,36 @@
     this.uuid = uuid;
   }
 
-  public boolean checkMessage(NotifyType type){
-    // Example: no "Transactions" entry for a player returns true, so they get transaction messages
-    // until they turn them off.
-    if(!config.isSet(uuid.toString() + "." + type.key)){
-      return true;
+  /**
+   * Builds the config path of this player's global switch for the given type.
+   */
+  private String path(NotifyType type){
+    return uuid.toString() + "." + type.key;
+  }
+
+  /**
+   * Builds the config path of this player's switch for the given type on one shop.
+   */
+  private String path(NotifyType type, ChestShop shop){
+    return uuid.toString() + "." + shop.id.toString() + "." + type.key;
+  }
+
+  /**
+   * Reads the switch stored at path, returning unset when nothing is stored there.
+   */
+  private boolean read(String path, boolean unset){
+    if(!config.isSet(path)){
+      return unset;
     }
 
-    return config.getBoolean(uuid.toString() + "." + type.key);
+    return config.getBoolean(path);
   }
 
-  public boolean checkMessage(NotifyType type, ChestShop shop){
-    // Unlike the global check, an unset per-shop value returns false.
-    if(!config.isSet(uuid.toString() + "." + shop.id.toString() + "." + type.key)){
-      return false;
-    }
-
-    return config.getBoolean(uuid.toString() + "." + shop.id.toString() + "." + type.key);
-  }
-
-  public void set(NotifyType type, boolean enable){
-    config.set(uuid.toString() + "." + type.key, enable);
+  /**
+   * Stores one switch at path and saves the whole file.
+   */
+  private void store(String path, boolean enable){
+    config.set(path, enable);
 
     try{
       config.save(file);
@@ -91,14 +102,23 @@
     }
   }
 
+  public boolean checkMessage(NotifyType type){
+    // Example: no "Transactions" entry for a player returns true, so they get transaction messages
+    // until they turn them off.
+    return read(path(type), true);
+  }
+
+  public boolean checkMessage(NotifyType type, ChestShop shop){
+    // Unlike the global check, an unset per-shop value returns false.
+    return read(path(type, shop), false);
+  }
+
+  public void set(NotifyType type, boolean enable){
+    store(path(type), enable);
+  }
+
   public void set(NotifyType type, ChestShop shop, boolean enable){
-    config.set(uuid.toString() + "." + shop.id.toString() + "." + type.key, enable);
-
-    try{
-      config.save(file);
-    }catch(Exception err){
-      err.printStackTrace();
-    }
+    store(path(type, shop), enable);
   }
 
 }
